The publish button's setup repeats itself: the pill padding converts the same two dp values twice each, and the body text is read from its field once for the empty check and again when sending. Each value should be computed or read once, with behaviour unchanged.

In initView the right title-bar text gets its pill shape from a setPadding call that calls ScreenUtil.dp2px four times: twice with 20 for left and right, and twice with 7 for top and bottom. The click listener then calls edReplay.getText().toString() for the TextUtils.isEmpty check. post() reads edReplay.getText().toString() a second time, and reads edUrl too, when it builds the ApiManager.postArticle call. So the text that is checked and the text that is sent come from separate reads of the widget, and post() depends on the view fields and not on what the caller checked.

For the padding, I convert once into a horizontal and a vertical local and pass them to setPadding in left, top, right, bottom order. For the text, the listener reads the body once into a local, checks it, and passes it with the link text to post, which now takes the link and the body as parameters. I prefer this to keeping post parameterless and caching only the body. That would still leave post reading edUrl itself, so the input would come half from the caller and half from the widgets. Passing both makes post a plain "send these two strings" step. post is private, so no other class is affected. The activity and the fragment that start this screen only launch it with an Intent.

Edge cases stay as they are. Only the body is checked, so an empty link is still sent as an empty string, and the comment saying so stays true. The success, error and finished callbacks inside post are untouched. Both reads happen in the same click handler, one right after the other, so the values sent cannot differ from what the old code sent. A test should pin down that an empty body shows the message and makes no request, and that a non-empty body sends exactly the typed link and body.

Example: body "abc" and link empty. Today the check sees "abc", post re-reads "abc" and "" and sends them. Afterwards the check sees "abc" and post receives "" and "abc", so the request is the same. With an empty body, both versions show the "不能发布空信息的动态哦~！" message and send nothing.

@@ -60,23 +60,25 @@
     isShowTitleLine(false);
     // Padding of 20dp left and right and 7dp top and bottom, with the rounded green background
     // below, turns the right text into a pill-shaped button.
-    tvRight.setPadding(ScreenUtil.dp2px(this, 20), ScreenUtil.dp2px(this, 7), ScreenUtil.dp2px(this, 20),
-      ScreenUtil.dp2px(this, 7));
+    int horizontalPadding = ScreenUtil.dp2px(this, 20);
+    int verticalPadding = ScreenUtil.dp2px(this, 7);
+    tvRight.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     tvRight.setTextColor(getResources().getColor(R.color.white));
     tvRight.setBackground(getResources().getDrawable(R.drawable.bg_green_radius20));
     tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     getTvRight().setOnClickListener(new OnMyClickListener() {
       @Override public void singleClick(View v2) {
+        String content = edReplay.getText().toString();
         // Only the body is checked, so an empty link is still sent as an empty string.
-        if (!TextUtils.isEmpty(edReplay.getText().toString())) post();else{
+        if (!TextUtils.isEmpty(content)) post(edUrl.getText().toString(), content);else{
           showMessage("不能发布空信息的动态哦~！",null,null);
         }
       }
     });
   }
 
-  private void post() {
-    ApiManager.postArticle(edUrl.getText().toString(),edReplay.getText().toString(),new OnRequestSubscribe<BaseBean>() {
+  private void post(String url, String content) {
+    ApiManager.postArticle(url,content,new OnRequestSubscribe<BaseBean>() {
       @Override public void onSuccess(BaseBean response) {
         NToast.show(response.getMessage());
         // Closes the other screens first, then notifies subscribers, then closes this one.
